Once a blood art is cast there is no way to call it off. Casting the same art again during the windup silently restarts the windup. Casting a different art replaces the pending one, but clients never get the cancel visual for the first, so its windup effect is left hanging. Flowing Red Scale also cannot be ended early; casting it again while it is active only meets the cooldown message. Casting the pending art again should call off its windup. Casting Scale while it is active should end the buff. A replaced windup should show as cancelled.

Today `cast` runs its gates in a fixed order: the art lookup, then access, progression and the domain check, then free hands, then the cooldown, then energy. Only after all of them does it call `CASTS.put` with a fresh `Cast` whose ready tick is `now(p) + art.windup`. The pending map holds one entry per player, so a second cast before release simply overwrites the first. The map's own comment says so. Nothing looks at what was there before, so no stage-3 visual goes out for the windup that just vanished. The only places that send stage 3 are `clear` and the cancel branch in `tick`.

Take a windup of 12 queued at tick 1000, which fires at 1012. If the player presses the same art again at tick 1005, the present code passes every gate. The cooldown is still 0, because it only starts at release. It queues a new cast ready at 1017 and plays another stage-0 windup and the compress sound. The press the player meant as "stop" pushes the release back and keeps it coming. If they press a different art instead, the old windup's visual gets no stage 3, and the client probably keeps showing it until something else clears it.

Flowing Red Scale has a similar gap. Suppose it is released at tick 2000, so the `Scale` entry expires at 2160. A cast of the same technique at 2050 runs into the cooldown check, since `release` sets the timer as soon as the scale starts, and it shows the cooldown overlay. There is no way to shed the speed and damage modifiers early short of losing access, burning out, amplifying or being suppressed. Those are the conditions the scale sweep in `tick` tests.

What I want is recast-to-cancel. If a cast is pending for this player and its art equals the requested art, I remove it, send stage 3 and return. If the requested art is SCALE and a scale entry exists, I remove it, undo the modifiers through the existing `clearScale`, send a stage-3 SCALE visual and return. Both checks must come right after the null check on the art, before `allowed`, hands, cooldown and energy. Calling something off should not need free hands or energy. The scale toggle in particular has to run before the cooldown check, or it can never be reached while the buff runs. Giving up one's own windup or buff gains nothing, so letting it skip the access gates is harmless. If the player has lost access, the next tick would cancel the cast anyway.

For the different-art case I keep the replace semantics, but only once the new cast has passed every gate. `CASTS.put` already returns the previous value, so I take that. If it is not null, I send stage 3 for the old windup just before the new stage-0 visual. A second press that fails its gates, for example with an item in hand, leaves the old windup alone, exactly as now. I considered cancelling the old cast at the top whenever any art was requested. That would throw away a valid windup on a press that then fails, which is worse than today.

The stage-3 call for a pending cast now appears in four places: `clear`, the `tick` cancel branch, the same-art branch and the replaced-cast branch. I pull it into one small private helper that takes a `Cast` already taken out of the map. It sends the visual at the owner's position, which is what both existing call sites pass, since in `tick` `p` is `cast.owner`. `clear` and `tick` switch to it, so the packets they send stay the same. The scale end is different, because it is not tied to a `Cast`. There I call `visual` with `p.level()`, which this class already treats as a `ServerLevel`, and art SCALE, stage 3. How the client treats stage 3 for SCALE, probably by dropping the aura, still has to be checked on the client side.

Several comments become false and need mending. The class header describes `cast` as check-then-queue, and it should now mention the recast behaviour. The comment on the maps says a second cast replaces the pending one through put, which is now only true for a different art, and the old windup is now visibly cancelled. The comment inside `release` claims that recasting Scale refreshes the buff and restarts the 160-tick expiry. With the toggle, a cast while scaled ends the buff and never reaches release. So I reword it to say that addOrUpdate only guards against a leftover modifier, and that the new entry normally starts a fresh expiry.

For edge cases, consider SCALE pending while a scale is already active. That cannot come from `cast`, because starting a SCALE windup while scaled now ends the scale instead. Even if it did happen, the same-art branch runs first and cancels the windup, which is what a second press during a windup should mean. A YutaCopy user with a copied art goes through the same `cast`, so the behaviour carries over. The YutaCopy dispatch only routes PIERCING, SLICING and SUPERNOVA here, though, so the scale toggle mostly matters for Choso players.

Ending the scale early leaves the cooldown set at release untouched. It does not refund energy, which was spent at release. Energy for a cancelled windup was never spent, because `release` is where `tryConsume` happens, so the same-art cancel costs nothing, just like the existing cancel paths in `tick`.

`scaled` and `casting` keep their signatures and simply report false right after a cancel. Other code probably keeps working unchanged. The casting gate elsewhere reads `casting` and the activity sync reads `scaled`, though whether the activity bit refreshes promptly after an early end, rather than on the next periodic sync, still has to be checked. `clear` keeps its behaviour of cancelling a pending cast and removing scale modifiers. The `tick` cancel and release paths keep their conditions.

A test should cast Piercing Blood, cast it again before the windup elapses, and assert that `casting` is false and that after the windup ticks no cooldown has started. It should cast Scale, let it release, assert `scaled`, cast Scale again and assert `scaled` is false before `SCALE_TICKS` have passed. That second cast must also not be blocked by the cooldown. A further case should queue one art, cast a different one, and check that `casting` stays true and the later cooldown belongs to the second art. The existing cases with an item in hand, a running cooldown or a non-Choso player should be unaffected, since none of them has a pending cast of the same art.

In the two examples, the press at tick 1005 now leaves the map empty, sends stage 3 and fires nothing at 1012 or 1017. The Scale cast at tick 2050 now removes both modifiers at once instead of showing the cooldown overlay and leaving the buff until 2160.

@@ -1,6 +1,8 @@
 /*
  * Runs the windup, release and hit logic for the four blood arts. cast checks access, hands,
  * cooldown and energy, then queues a Cast keyed by player UUID with the tick it becomes ready.
+ * Casting the art that is still winding up calls it off, and casting SCALE while it is active ends
+ * the buff early; neither needs free hands, energy or an expired cooldown.
  * Each server tick either cancels a queued cast whose owner lost the right to act or releases it
  * once ready. release spends energy, starts the cooldown and then buffs the caster (SCALE), bursts
  * around a locked point (NOVA) or sweeps a line from the eyes (PIERCING, SLICING), and each hit
@@ -90,8 +92,9 @@
     private record Scale(ServerPlayer owner, long until) {}
 
     /**
-     * Both maps are shared server-wide with at most one entry per player; a second cast before
-     * release replaces the pending one through put.
+     * Both maps are shared server-wide with at most one entry per player; a cast of a different
+     * art before release replaces the pending one through put, and the replaced windup gets the
+     * stage-3 cancel visual.
      */
     private static final Map<UUID, Cast> CASTS = new HashMap<>();
     private static final Map<UUID, Scale> SCALES = new HashMap<>();
@@ -135,7 +138,23 @@
 
     public static void cast(ServerPlayer p, Technique t) {
         BloodArt art = BloodArt.of(t);
-        if (art == null || !allowed(p, art) || !Progression.require(p, t)
+        if (art == null)
+            return;
+        // Pressing the art that is still winding up calls it off; nothing has been spent yet.
+        Cast pending = CASTS.get(p.getUUID());
+        if (pending != null && pending.art == art) {
+            CASTS.remove(p.getUUID());
+            cancelled(pending);
+            return;
+        }
+        // Pressing Flowing Red Scale while it is active ends it early; this comes before the
+        // cooldown check, which is already running from the release.
+        if (art == BloodArt.SCALE && SCALES.remove(p.getUUID()) != null) {
+            clearScale(p);
+            visual(p.level(), art, 3, p, p.position(), p.position());
+            return;
+        }
+        if (!allowed(p, art) || !Progression.require(p, t)
             || !DomainManager.allowAction(p, true, t))
             return;
         if (!hands(p)) {
@@ -159,8 +178,12 @@
         // visual.
         Vec3 focus = art == BloodArt.NOVA ? focus(p, art) : p.getEyePosition().add(p.getLookAngle());
         CombatBlock.release(p);
-        CASTS.put(p.getUUID(),
+        Cast replaced = CASTS.put(p.getUUID(),
             new Cast(p, level, art, now(p) + art.windup, focus));
+        // A different art still winding up is replaced only once this cast has passed every check,
+        // and its windup visual is called off.
+        if (replaced != null)
+            cancelled(replaced);
         // Stage 0 is the windup; this class also sends stage 1 on release, 3 on cancel and 4 on an
         // impact.
         visual(level, art, 0, p, p.getEyePosition(), focus);
@@ -221,9 +244,9 @@
         Vec3 at = endpoint(p, eye, eye.add(direction.scale(art.range)));
         if (art == BloodArt.SCALE) {
             p.getAttribute(Attributes.MOVEMENT_SPEED).addOrUpdateTransientModifier(SPEED);
-            // The bonus depends on the technique tier; addOrUpdate replaces an existing modifier,
-            // so recasting refreshes rather than stacks, and the new Scale entry restarts the
-            // 160-tick expiry.
+            // The bonus depends on the technique tier; addOrUpdate replaces any modifier still
+            // present rather than stacking. Casting again while the scale is active ends it in
+            // cast, so the new Scale entry normally starts a fresh 160-tick expiry.
             p.getAttribute(Attributes.ATTACK_DAMAGE).addOrUpdateTransientModifier(new AttributeModifier(SCALE_POWER,
                 ProgressionRules.redScaleMeleeBonus(Progression.techniqueTier(p, art.technique)),
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
@@ -369,9 +392,17 @@
     public static void clear(ServerPlayer p) {
         Cast cast = CASTS.remove(p.getUUID());
         if (cast != null)
-            visual(cast.level, cast.art, 3, p, p.position(), p.position());
+            cancelled(cast);
         if (SCALES.remove(p.getUUID()) != null)
             clearScale(p);
+    }
+
+    /**
+     * Sends the stage-3 cancel visual at the owner's position for a cast already taken out of the
+     * pending map.
+     */
+    private static void cancelled(Cast cast) {
+        visual(cast.level, cast.art, 3, cast.owner, cast.owner.position(), cast.owner.position());
     }
 
     private static void clearScale(ServerPlayer p) {
@@ -392,7 +423,7 @@
                 || DomainManager.burnout(p) > 0 || DomainManager.stunned(p)
                 || Knockout.active(p) || DomainAmplification.active(p) || PrisonManager.suppressed(p)) {
                 it.remove();
-                visual(cast.level, cast.art, 3, p, p.position(), p.position());
+                cancelled(cast);
                 continue;
             }
             // A cast is released on the first tick at or past ready, so a windup of 12 queued at
